The colour dialog shows the palette but gives no sign of which colour is the current one. The starting colour is merely placed among the swatches, or put first when it is not in the palette, and it looks exactly like every other swatch. The user cannot tell what they would be keeping or changing. The swatch for the starting colour should carry a clear frame that stays visible on both light and dark colours, and accessibility services should also be able to identify it. Picking a colour and closing the dialog should work exactly as before.

Today onCreate builds the swatch list from PALETA. If mInitialColor is not one of its entries, it makes a copy with the initial colour prepended. It then lays the colours out in two rows of porFila views, each 48 dp square with a 4 dp margin, on a DKGRAY background. Every swatch is painted with a plain setBackgroundColor(color). The initial colour decides whether an extra swatch appears, but nothing else depends on it. Once the dialog is open, the current colour cannot be told apart from any other.

That is the gap I want to close. The constructor takes an initial colour, so the dialog clearly means to know which colour is current. The natural use of that knowledge is to show it. PrimitivaActivity always opens the dialog with Color.WHITE, so in practice the first white swatch should look selected. A caller that passes a colour outside the palette should see its prepended swatch marked.

The mark needs a frame drawn on top of the swatch colour, and a plain colour background cannot do that. GradientDrawable is part of the Android framework the file already builds on. It takes a fill with setColor and a border with setStroke, so one drawable per swatch covers both cases: a plain fill for ordinary swatches and a fill plus stroke for the current one. I considered wrapping the current swatch in an extra FrameLayout with its own background. That would change the layout sizes and the row arithmetic, and it gives nothing a stroke does not. Enlarging the margin of the current swatch would also shift its neighbours, so I avoid that as well.

The frame colour has to contrast with the swatch it sits on. The stroke is drawn inside the view's bounds, so it must stand out against the swatch itself, not against the DKGRAY backdrop. A fixed black frame would vanish on BLACK, and a fixed white one on WHITE, which is the colour callers actually pass. I compute an approximate luminance with integer weights 299, 587 and 114 over the red, green and blue channels, divided by 1000. Below 128 the frame is white, otherwise black. A small static helper keeps this next to the drawable builder. Both helpers are private and static, like pintaUltimoSolido.

For the width I add a borde value next to lado and margen, derived from density the same way, at 3 dp. On a 48 dp swatch that reads clearly as a frame and still leaves most of the colour visible. Since margen stays untouched, the layout of the rows does not change.

For accessibility I give the marked swatch a content description saying it is the current colour. That is the same information the frame gives sighted users, so it serves the same purpose. The other swatches keep no description, as today.

Setting the background from a drawable needs a method that exists on every API level the project might target. setBackground only appeared later, so I use setBackgroundDrawable. It is deprecated but available everywhere and behaves the same. The click listener, the call to pintaUltimoSolido, the colorChanged callback and dismiss stay as they are, so callers get exactly the colour they got before.

On edge cases: PALETA has no repeated entries, and the prepended copy only exists when the initial colour is absent from PALETA. So exactly one swatch matches mInitialColor in either branch, and I compare with the same == test the presence check already uses. A translucent initial colour still gets a frame, with contrast judged from its RGB only. That is acceptable because alpha does not change which of black or white reads better on most such fills. The two comments describing the swatches, the class header and the note in onCreate about the initial colour going first, need a sentence about the mark so they stay true.

Two examples. With Color.WHITE as initial colour, the present code shows twelve identical-looking swatches with white first. Under the new code white is still first, but its luminance is 255 × 1000 / 1000 = 255, so it gets a 3 dp black frame and the description. With 0xFF336699, the present code prepends it, giving thirteen swatches with porFila 7, all unmarked. The new code keeps that layout. Its luminance is (299·51 + 587·102 + 114·153) / 1000 = 92, so the first swatch gets a white frame. A test should check that exactly one swatch carries the content description and that it is the one whose fill equals the initial colour. It should also check the contrast choice at both ends, black for WHITE and YELLOW and white for BLUE and BLACK, and that tapping any swatch still reports the same colour to the listener.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
-// Dialogo de eleccion de color: dos filas de muestras de una paleta fija (con el color inicial).
+// Dialogo de eleccion de color: dos filas de muestras de una paleta fija (con el color inicial,
+// cuya muestra lleva un marco que contrasta con ella para saber cual es el color actual).
 // Al tocar una muestra el color pasa a las caras que boton12 dejo en SR.listaPoli (las del ultimo
 // croquis) y a su colorS; luego se pasa el color (argb) al listener y se cierra.
 public class ColorPicker extends Dialog {
@@ -33,7 +35,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// El color inicial va primero si no esta en la paleta.
+		// El color inicial va primero si no esta en la paleta; en ambos casos su muestra se marca.
 		int[] colores = PALETA;
 		boolean esta = false;
 		for (int c : PALETA) if (c == mInitialColor) esta = true;
@@ -44,7 +46,7 @@
 		}
 
 		float d = getContext().getResources().getDisplayMetrics().density;
-		int lado = (int) (48 * d), margen = (int) (4 * d);
+		int lado = (int) (48 * d), margen = (int) (4 * d), borde = (int) (3 * d);
 		int porFila = (colores.length + 1) / 2;
 
 		LinearLayout filas = new LinearLayout(getContext());
@@ -59,7 +61,9 @@
 			}
 			final int color = colores[i];
 			View muestra = new View(getContext());
-			muestra.setBackgroundColor(color);
+			boolean actual = color == mInitialColor;
+			muestra.setBackgroundDrawable(muestraFondo(color, actual, borde));
+			if (actual) muestra.setContentDescription("Color actual");
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lado, lado);
 			lp.setMargins(margen, margen, margen, margen);
 			muestra.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,20 @@
 		}
 		setContentView(filas);
 		setTitle("Color");
+	}
+
+	// Fondo de una muestra: el color pedido y, si es el actual, un marco que contraste con el.
+	private static GradientDrawable muestraFondo(int color, boolean actual, int borde) {
+		GradientDrawable g = new GradientDrawable();
+		g.setColor(color);
+		if (actual) g.setStroke(borde, contraste(color));
+		return g;
+	}
+
+	// Blanco sobre colores oscuros, negro sobre claros (luminancia aproximada, 0..255).
+	private static int contraste(int color) {
+		int lum = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return lum < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	// Caras reunidas en SR.listaPoli y colorS del ultimo croquis, que cargaColor lleva a las tapas.
